The two MyBatis cybersec tests each check the stored form and the read-back form by hand, one column and one field at a time, in their own ad hoc way. Each test checks only the column it is about. The phone test never confirms that the untouched secret and nickname columns stay null. The type-handler test never confirms the same for phone. The ways of reading the row and the mapped member also differ between the two tests. I want both tests to state the whole stored row they expect and to confirm that everything written comes back unchanged through the mapper. New cases should then be a few lines each.

Today each test repeats the same two-step pattern in its own way. The first test reads the phone column through `row(member.id).get("phone")` and then calls `mapper.select(member.id).phone` inline. The second keeps the row in a local map, compares the secret and nickname entries, then selects the member and compares its secret and nickname fields. Neither test looks at the columns it is not about. In the phone test, the secret and nickname columns and fields go unchecked. In the type-handler test, phone is never checked, either in storage or on read.

That is a gap as much as duplication. The first test stores null secret and null nickname through the two type handlers. The second stores a null phone, which the parameter interceptor sees and the result set interceptor reads back. Whether nulls pass through those paths as nulls is never asserted. It is probably true, since both tests already run the select over such rows, but nothing pins it down.

I want two small helpers that cover the whole row each time. One takes the written member and the three expected stored values, reads the row through the existing `row` method, and compares phone, secret and nickname, each with the column name as the failure message. The other selects the member by id through the mapper and compares id, phone, secret and nickname with what was written. The written member still holds plaintext after the insert, and the first test asserts exactly that before reading back. So the written object can serve as the expected read-back form with no second copy of the values in the test.

I place the read-back helper next to `insert` and the stored-row helper next to `row`, so each sits beside the method it builds on. `row` itself stays as it is. It remains the single place that bypasses the interceptors and type handlers, and its comment about returning the stored form stays true.

I considered a single helper that takes a map of expected columns. That would let a test name only the columns it cares about, but that is exactly the looseness I want to remove. Passing all three stored values positionally forces every test to say what each column holds, null included. I also considered pulling the fully qualified type handler names in the mapper into constants. Annotation values must be compile-time constants, which static final String constants are, but each name is written only once in the mapper, so nothing would really be shared.

Consider the first test with phone "13800138000" and null secret and nickname. Today, beyond the plaintext check on the written member, it asserts that the stored phone equals `CybersecUtils.encrypt("13800138000")` and that the selected phone is "13800138000", and nothing more. Afterwards it also asserts that the stored secret and nickname are null, that the selected secret and nickname are null, and that the selected id equals the generated id.

For the second test, with null phone, "pin 1234" and "cat 😀", the stored secret is still `CybersecUtils.encrypt("pin 1234")`. The stored nickname is still the six escapes ending in `\ud83d\ude00`, one per surrogate as the kept comment says. On top of that, the stored phone must be null and the selected phone null. No existing check is dropped or loosened. Every value compared before is still compared, with the same expected value.

The id comparison relies on MyBatis auto-mapping the id column alongside the explicit result mappings. The phone field already reaches the member that way, since it has no explicit mapping either, so this should hold. If the interceptor or a type handler ever turned a null into an encrypted or escaped empty value, the new null checks would catch it. That is behaviour the tests should pin down. Later cases, such as a member with all three fields set, reduce to one insert, one stored-row assertion and one read-back call.

@@ -94,10 +94,32 @@
         return member;
     }
 
+    /**
+     * Reads the member back through the mapper, so through the interceptors and type handlers,
+     * and checks that every field comes back exactly as it was written.
+     */
+    static void assertReadBack(Member written) {
+        Member read = mapper.select(written.id);
+        assertEquals(written.id, read.id, "id");
+        assertEquals(written.phone, read.phone, "phone");
+        assertEquals(written.secret, read.secret, "secret");
+        assertEquals(written.nickname, read.nickname, "nickname");
+    }
+
     static Map<String, Object> row(Long id) {
         // Reads through JdbcTemplate, past the interceptors and type handlers, so the stored form
         // is returned.
         return jdbc.queryForMap("select phone, secret, nickname from cybersec_member where id = ?", id);
+    }
+
+    /**
+     * Checks the whole stored row, so a column a test does not write must still be stored as null.
+     */
+    static void assertStored(Member member, Object phone, Object secret, Object nickname) {
+        Map<String, Object> row = row(member.id);
+        assertEquals(phone, row.get("phone"), "phone");
+        assertEquals(secret, row.get("secret"), "secret");
+        assertEquals(nickname, row.get("nickname"), "nickname");
     }
 
     @Test
@@ -106,19 +128,16 @@
         // The parameter object still holds plaintext after the insert. Only the stored column is
         // encrypted.
         assertEquals("13800138000", member.phone);
-        assertEquals(CybersecUtils.encrypt("13800138000"), row(member.id).get("phone"));
-        assertEquals("13800138000", mapper.select(member.id).phone);
+        assertStored(member, CybersecUtils.encrypt("13800138000"), null, null);
+        assertReadBack(member);
     }
 
     @Test
     void typeHandlersEncryptAndEscapeTheColumn() {
         Member member = insert(null, "pin 1234", "cat 😀");
-        Map<String, Object> row = row(member.id);
-        assertEquals(CybersecUtils.encrypt("pin 1234"), row.get("secret"));
         // Every UTF-16 unit is escaped, so the emoji is stored as two escapes, one per surrogate.
-        assertEquals("\\u0063\\u0061\\u0074\\u0020\\ud83d\\ude00", row.get("nickname"));
-        Member read = mapper.select(member.id);
-        assertEquals("pin 1234", read.secret);
-        assertEquals("cat 😀", read.nickname);
+        assertStored(member, null, CybersecUtils.encrypt("pin 1234"),
+                "\\u0063\\u0061\\u0074\\u0020\\ud83d\\ude00");
+        assertReadBack(member);
     }
 }
